When a picker's request fails, the screen can show the error but has no way to try again. The call and its callbacks are forgotten once launched, so each caller must keep them and repeat the whole request itself. Let a picker run its last failed request again with the same call and callbacks, and let the screen observe whether that is possible. This should cover both a thrown exception and a response without data. If the scope that ran the request has ended, trying again should report that nothing was started. Existing requests must behave as before.

Today request hands its scope, call and callbacks to launchRequest, which uses them once. The only lasting trace of a failure is the error resource in state. That is enough to draw an error message, but not enough to act on it, because nothing in the class still knows which call produced the error.

A failure can arise in two ways. If the call throws, the exception reaches ChoiceErrorHandler, which translates it with code -1, stores the result in state and calls onError. If the call returns a resource whose data is null, the coroutine puts an error with code 10 in state and returns early, without calling onError. A caller that wants to offer another attempt by hooking onError therefore misses the second kind entirely, which is a good reason to solve this here and not in each caller.

Callers usually pass viewModelScope and an inline lambda for the call, for pickers such as county, institution and institution type. To repeat one of those, a view model has to find its way back to the code that built the lambda. The picker already receives everything a second attempt needs, so it only has to hold on to it.

I want to bundle the four arguments of request into a small private class, PickerRequest, and let launchRequest take that one object. The same object can then be launched first by request and later by a new retry function, so both paths run the same code. Passing state along becomes pointless, since it is always this object's own property, and both launchRequest and the handler can reach it directly.

An alternative is to automate the repetition inside the coroutine, with a number of attempts given to request. I prefer not to: it would delay the error the user sees and would repeat calls nobody asked to repeat. Another is to have request return a handle for relaunching, but then every caller must store that handle, which is the burden I am trying to remove. An explicit retry leaves the decision with the user.

The screen also needs to know when to show the option. I add canRetry as a MutableLiveData that starts false, in the same form as ready and submitted. A private helper, rememberFailure, sets the kept request and canRetry together, so the flag cannot claim something that the stored request does not back up. Deriving it from an error status in state is weaker, because state says nothing about whether there is a request to repeat.

Order matters at the moment of failure. In both error paths I remember the request before state receives the error, so an observer of state that reads canRetry already sees true. In the handler this also comes before onError, so a callback that calls retry straight away finds the request. The error resource is published first and the loading resource of the new attempt follows it.

Starting any request forgets the earlier failure before state turns to loading. A second tap on a retry button while the call is still running then finds nothing to repeat, and retry returns false without launching a duplicate. If that attempt fails as well, the same object is remembered again, so there is no limit on how many times the user may try.

Success needs its own reset, even though the launch already did one. Suppose request A is slow, request B starts, and A fails while B is still loading. A is then remembered and state shows its error, as state would today. When B delivers data, the memory of A has to go, or canRetry would stay true beside a successful state. I clear it before calling onSuccess. If onSuccess itself throws, the exception goes to the handler and the request is remembered again, which fits the error that state then shows.

The scope is the awkward part. Launching into a cancelled scope never runs the body, yet launchRequest sets loading before it launches, so a careless retry would leave state on loading forever. retry therefore checks isActive on the stored scope. If the scope has ended, it drops the request, lowers canRetry and returns false, with state left on its error. I keep this check in retry alone, because request has no such check today and its behaviour should not shift.

Take a call that throws on its first run and returns a resource holding "A" on the second. At present state goes from loading to the translated error, onError runs once, and that is the end unless the caller invokes request again with all its arguments. With the new code the first part is identical, except that canRetry also becomes true. Calling retry then returns true, state goes back to loading, resultData becomes "A", submitted becomes true, canRetry ends up false, onSuccess receives "A" and state takes the resource last.

Now take a call that returns a resource with null data. Both before and after, state ends with the code 10 error and neither callback runs. I leave onError out of that path on purpose: calling it would be a separate change that existing callers would notice. The difference is only that canRetry is true afterwards and retry launches the same call. If that one brings data, the original onSuccess gets it, just as if the first attempt had worked.

For compatibility, request keeps its parameters, their order and the null default for onSuccess. The wrapper lambda around onSuccess goes away because PickerRequest can hold the nullable callback itself. Keeping a request means holding its lambdas until a later request starts or succeeds. That is probably harmless where they belong to the view model that also owns the picker, though a caller that captures something with a shorter life would need checking. loadResult tracks no state today, so I leave it outside this as well, and the comment on rememberFailure says what the helper keeps in step.

Tests should pin down both failure kinds: canRetry is true afterwards, retry returns true, and the original call runs a second time. They should check that retry returns false on a fresh picker, after a success, and while a repeated call is suspended. One case should cancel the scope after a failure and assert that retry returns false, canRetry drops and state still holds the error. Another should let an older request fail while a newer one is pending and verify that the newer success clears canRetry. Last, an onError that calls retry should find the failed request already in place.

@@ -3,8 +3,10 @@
  * caller supplies. request sets state to loading and launches the call. A response with data
  * stores it in resultData, marks submitted, calls onSuccess and then publishes the resource; a
  * response with null data becomes an error resource. A thrown exception goes to an exception
- * handler that translates it into an error resource for state and onError. selectChoice,
- * hasSelectedChoice and clearSelection keep ready and submitted in step with the selection.
+ * handler that translates it into an error resource for state and onError. A request that ends in
+ * either kind of error is kept: canRetry turns true and retry launches the same request again.
+ * selectChoice, hasSelectedChoice and clearSelection keep ready and submitted in step with the
+ * selection.
  */
 package app.payment.viewmodel
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChoiceRequestViewModel(
@@ -37,6 +40,13 @@
     val ready = MutableLiveData(true)
     val submitted = MutableLiveData(false)
     val state = MutableLiveData<Resource<*>?>()
+    /**
+     * Starts false; a failed request raises it, and starting or completing a request lowers it
+     * again. While it is true, retry has a request to repeat.
+     */
+    val canRetry = MutableLiveData(false)
+
+    private var failedRequest: PickerRequest? = null
 
     val selectedChoiceId: Int?
         get() = selectedChoice.value?.id
@@ -72,29 +82,39 @@
         onError: (Resource<*>) -> Unit,
         onSuccess: ((Any) -> Unit)? = null
     ) {
-        launchRequest(viewModelScope, state, requestCall, onError) { value ->
-            onSuccess?.invoke(value)
-        }
+        launchRequest(PickerRequest(viewModelScope, requestCall, onError, onSuccess))
     }
 
-    private fun launchRequest(
-        scope: CoroutineScope,
-        state: MutableLiveData<Resource<*>?>,
-        requestCall: suspend () -> Resource<*>,
-        onError: (Resource<*>) -> Unit,
-        onSuccess: (Any) -> Unit
-    ) {
+    /**
+     * Launches the last failed request again, with the scope, call and callbacks it was made with.
+     * Returns false and leaves state alone when there is no failed request or when its scope has
+     * ended; in the latter case the request is forgotten.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        if (!request.scope.isActive) {
+            // An ended scope never runs the call, so state would stay on loading.
+            rememberFailure(null)
+            return false
+        }
+        launchRequest(request)
+        return true
+    }
+
+    private fun launchRequest(request: PickerRequest) {
+        rememberFailure(null)
         // Loading is set before launch, so isLoading already reads true before the coroutine
         // starts.
         state.value = Resource.loading<Any?>()
-        val handler = ChoiceErrorHandler(state, onError)
+        val handler = ChoiceErrorHandler(request)
 
-        scope.launch(handler) {
-            val resource = requestCall()
+        request.scope.launch(handler) {
+            val resource = request.requestCall()
             val data = resource.data
             // A resource without data becomes an error with the fixed code shown, and onSuccess is
             // not called.
             if (data == null) {
+                rememberFailure(request)
                 state.value = Resource.error<Any?>(
                     10,
                     ErrorInfo()
@@ -103,11 +123,22 @@
             }
             resultData.value = data
             submitted.value = true
-            onSuccess.invoke(data)
+            // An older request may have failed while this one was running.
+            rememberFailure(null)
+            request.onSuccess?.invoke(data)
             // state is published last, after onSuccess has run, so observers of state react only
             // after the callback's work.
             state.value = resource
         }
+    }
+
+    /**
+     * Keeps canRetry in step with the stored request; null forgets it. On failure this is called
+     * before state is published, so observers of state already see the new canRetry.
+     */
+    private fun rememberFailure(request: PickerRequest?) {
+        failedRequest = request
+        canRetry.value = request != null
     }
 
     /**
@@ -132,13 +163,24 @@
     }
 
     /**
+     * Everything one launch needs, kept together so that retry can repeat a failed request just as
+     * it was first made.
+     */
+    private class PickerRequest(
+        val scope: CoroutineScope,
+        val requestCall: suspend () -> Resource<*>,
+        val onError: (Resource<*>) -> Unit,
+        val onSuccess: ((Any) -> Unit)?
+    )
+
+    /**
      * Passed in the launch context, so an uncaught exception from the launched request lands here;
-     * it translates the throwable with code -1, stores the result in state and calls onError. It
-     * is an inner class so it can reach errorTranslator.
+     * it translates the throwable with code -1, remembers the request for retry, stores the result
+     * in state and calls the request's onError. It is an inner class so it can reach
+     * errorTranslator, state and rememberFailure.
      */
     private inner class ChoiceErrorHandler(
-        private val state: MutableLiveData<Resource<*>?>,
-        private val onError: (Resource<*>) -> Unit
+        private val request: PickerRequest
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
@@ -147,8 +189,9 @@
                 -1,
                 exception
             )
+            rememberFailure(request)
             state.value = errorResource
-            onError.invoke(errorResource)
+            request.onError.invoke(errorResource)
         }
     }
 }
